Filling a save slot's summary from a player's career repeats the same number-to-text conversion for every value it publishes, so each slot creates needless temporary strings. Make that step cheaper, with every published name and value exactly as today, so listing careers does less throwaway work.

m_SetSlotTweaksFromPlayer publishes ten pieces of information about one slot, and every key is built by calling String.valueOf(t_slot) again. The slot number never changes inside the method, yet a single call converts it ten times: eight times for the name, team, gender, year, week and three star or prestige keys, once in whichever nation branch runs, and once for the availability flag. Each conversion creates a short-lived string with the same content as the one before. c_TScreen_SaveSlots calls this method with a slot and a player, so the waste probably recurs for every occupied slot whenever that screen is filled.

I convert the number once at the top of the method, into t_slotText, and build every key from that. The concatenations themselves have to stay, because the keys differ in their prefix and the flag key carries the number in the middle. The nation reload through c_TNation.m_LoadData(false) is probably the heavier step in the method, and skipping it when two careers share a version is tempting. But the name has to come from the data of that career's version, and whether other code relies on the reload having happened would still have to be checked. I leave that step and its order alone and take the saving that cannot alter a result.

For slot 2 the present lines produce SlotName2, SlotTeamName2 and so on up to Slot2Available, with ten conversions of the number 2. The new lines produce the same ten keys from one conversion. For slot 10 the text is "10", and the flag key is still Slot10Available. The year and week values are separate numbers taken from t_player.m_date, so they keep their own conversions.

The gain is modest: nine fewer temporary strings per call, with no state kept between calls and so nothing that can go stale. Callers pass the same arguments and need no change. A test should pin down the full set of keys and values for one slot, once with a club nation that is found and once with an id that matches none, where the nation must still be bb_empty.g_emptyString, and should confirm that the availability flag is 0 in both cases.

@@ -41,14 +41,15 @@
 	 * opposite of m_ResetSlotTweaks, which sets it to 1.
 	 */
 	public static void m_SetSlotTweaksFromPlayer(int t_slot,c_TPlayer t_player){
-		c_TweakValueString.m_Set("SaveSlots","SlotName"+String.valueOf(t_slot),c_TLocale.m_ToUpper(t_player.m_fullname,c_TPlayer.m_opLanguage));
-		c_TweakValueString.m_Set("SaveSlots","SlotTeamName"+String.valueOf(t_slot),t_player.m_clubTla);
-		c_TweakValueFloat.m_Set("SaveSlots","SlotGender"+String.valueOf(t_slot),t_player.m_gender);
-		c_TweakValueString.m_Set("SaveSlots","SlotYear"+String.valueOf(t_slot),String.valueOf(t_player.m_date.p_GetYear()));
-		c_TweakValueString.m_Set("SaveSlots","SlotWeek"+String.valueOf(t_slot),String.valueOf(t_player.m_date.p_GetWeek()));
-		c_TweakValueFloat.m_Set("SaveSlots","SlotStarLevel"+String.valueOf(t_slot),t_player.p_GetAdjustedStarLevel());
-		c_TweakValueFloat.m_Set("SaveSlots","SlotStarRating"+String.valueOf(t_slot),t_player.p_GetAdjustedStarRating());
-		c_TweakValueFloat.m_Set("SaveSlots","SlotPrestige"+String.valueOf(t_slot),t_player.p_GetPrestigeCount());
+		String t_slotText=String.valueOf(t_slot);
+		c_TweakValueString.m_Set("SaveSlots","SlotName"+t_slotText,c_TLocale.m_ToUpper(t_player.m_fullname,c_TPlayer.m_opLanguage));
+		c_TweakValueString.m_Set("SaveSlots","SlotTeamName"+t_slotText,t_player.m_clubTla);
+		c_TweakValueFloat.m_Set("SaveSlots","SlotGender"+t_slotText,t_player.m_gender);
+		c_TweakValueString.m_Set("SaveSlots","SlotYear"+t_slotText,String.valueOf(t_player.m_date.p_GetYear()));
+		c_TweakValueString.m_Set("SaveSlots","SlotWeek"+t_slotText,String.valueOf(t_player.m_date.p_GetWeek()));
+		c_TweakValueFloat.m_Set("SaveSlots","SlotStarLevel"+t_slotText,t_player.p_GetAdjustedStarLevel());
+		c_TweakValueFloat.m_Set("SaveSlots","SlotStarRating"+t_slotText,t_player.p_GetAdjustedStarRating());
+		c_TweakValueFloat.m_Set("SaveSlots","SlotPrestige"+t_slotText,t_player.p_GetPrestigeCount());
 		// The database folder is switched to the career's version and nations are reloaded before
 		// the club nation lookup, so the name comes from that version's data. If no nation matches
 		// the id, the nation tweak is set to the empty string.
@@ -56,11 +57,11 @@
 		c_TNation.m_LoadData(false);
 		c_TNation t_nation=c_TNation.m_SelectById(t_player.m_clubnationid);
 		if(t_nation!=null){
-			c_TweakValueString.m_Set("SaveSlots","SlotNation"+String.valueOf(t_slot),t_nation.m_name);
+			c_TweakValueString.m_Set("SaveSlots","SlotNation"+t_slotText,t_nation.m_name);
 		}else{
-			c_TweakValueString.m_Set("SaveSlots","SlotNation"+String.valueOf(t_slot),bb_empty.g_emptyString);
+			c_TweakValueString.m_Set("SaveSlots","SlotNation"+t_slotText,bb_empty.g_emptyString);
 		}
-		c_TweakValueFloat.m_Set("SaveSlots","Slot"+String.valueOf(t_slot)+"Available",0.0f);
+		c_TweakValueFloat.m_Set("SaveSlots","Slot"+t_slotText+"Available",0.0f);
 		return;
 	}
 	/**
